The tests for the tracked-parcel list each repeat the same steps: open the "config" preferences, put the records, commit, build an ExpressAction and read its display rows. Every new case about the tracked list has to copy that boilerplate again. Collapse it into one place, so a case states only the records it seeds and the rows it expects. Every assertion must stay exactly as it is.

Two tests work on the tracked list: the one about signed parcels leaving after 23 hours, and the one about a dollar sign in a remark. Both seed preferences the same way. They call activity.getSharedPreferences("config", 0).edit(), chain one putString per key and end with commit(). Then they build new ExpressAction(activity, null) and call getDataForDisp(). The first turns the result into a String[] with toArray(new String[0]). The second takes get(0) from the list. The preference plumbing and the action construction are the same every time. Only the key/record pairs differ, and they get lost among the editor calls.

I want one private helper that takes alternating keys and values. It puts each pair into the "config" editor, commits, and returns the ExpressAction's rows as a String[]. Returning the array suits the first test, which already works on rows[0..2] and rows.length. The remark test can index the result with [0], which gives the same first element that get(0) gave. I considered a smaller helper that only seeds preferences. But the action construction is duplicated in the same two tests, and they always seed and read together, so one helper that does both reads best. The CompanyRule test also seeds "config", but it reads a different action and needs a Handler. I leave it alone rather than widen the helper's job.

The helper needs a SharedPreferences.Editor local. The file already refers to com.cytalia.express.R by its full name in the suggestions test, so I name android.content.SharedPreferences.Editor the same way instead of touching the imports. commit() stays, so the class comment's remark about synchronous writes still holds. All records are in place before the action is built, as before. The ago(...) values are computed while the arguments are evaluated, just before the commit, as they were inside the chained putString calls. So the 22 h 55 and 23 h 05 ages keep their margin. The helper loops in steps of two. An odd number of arguments would fail with an index error, which is acceptable in a test and points straight at the mistake.

Take the remark case as an example. Today it puts "findhistory" → "申通-sto-268012345678-在路上/" and "expressremarks" → "268012345678-remarks-运费$5到付end/", commits, and reads get(0). With the helper, trackedRows("findhistory", "申通-sto-268012345678-在路上/", "expressremarks", "268012345678-remarks-运费$5到付end/")[0] puts the same two strings, commits, and returns the same first row. That row still starts with "运费$5到付-remark-sto-268012345678-在路上-time-". In the 23-hour case the four pairs findhistory, findexpress_time, expressmd5 and expressremarks pass through unchanged, so rows still has length 3 with zt, sto and sf in that order.

No assertion changes. The counts, prefixes and exact expected rows stay character for character. Only the setup that feeds them is shared.

@@ -38,20 +38,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
 	}
 
+	/**
+	 * Puts the alternating keys and values into the "config" preferences, commits them and returns
+	 * the rows that a new ExpressAction then displays.
+	 */
+	private String[] trackedRows(String... keysAndValues) {
+		android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("config", 0).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		editor.commit();
+		return new ExpressAction(activity, null).getDataForDisp().toArray(new String[0]);
+	}
+
 	@Test
 	public void signedParcelsLeaveTheTrackedList23HoursAfterTheirLastQuery() {
 		// The ages straddle 23 hours. sf is signed 22 h 55 min ago and stays, yt is signed 23 h 05
 		// min ago and drops, sto is unsigned at 48 h and stays, and zt has no time and stays,
 		// which gives three rows.
 		String onTheWay = ago(48 * 60), signedLately = ago(22 * 60 + 55);
-		activity.getSharedPreferences("config", 0).edit()
-				.putString("findhistory", "顺丰-sf-591234567890-已签收/圆通-yt-8812345678-signed/申通-sto-268012345678-在路上/"
-						+ "中通-zt-358123456789-已签收/")
-				.putString("findexpress_time", "sf-brand-591234567890-order-" + signedLately + "/yt-brand-8812345678-order-"
-						+ ago(23 * 60 + 5) + "/sto-brand-268012345678-order-" + onTheWay + "/")
-				.putString("expressmd5", "sf-no-591234567890-time-2024-05-02 11:20:00/")
-				.putString("expressremarks", "268012345678-remarks-生日礼物end/").commit();
-		String[] rows = new ExpressAction(activity, null).getDataForDisp().toArray(new String[0]);
+		String[] rows = trackedRows("findhistory", "顺丰-sf-591234567890-已签收/圆通-yt-8812345678-signed/申通-sto-268012345678-在路上/"
+				+ "中通-zt-358123456789-已签收/",
+				"findexpress_time", "sf-brand-591234567890-order-" + signedLately + "/yt-brand-8812345678-order-"
+						+ ago(23 * 60 + 5) + "/sto-brand-268012345678-order-" + onTheWay + "/",
+				"expressmd5", "sf-no-591234567890-time-2024-05-02 11:20:00/",
+				"expressremarks", "268012345678-remarks-生日礼物end/");
 		// zt has no query time yet, so it counts as queried now; sf shows its signed time.
 		assertEquals(3, rows.length);
 		assertTrue(rows[0], rows[0].startsWith("-remark-zt-358123456789-已签收-time-"));
@@ -77,9 +87,8 @@
 
 	@Test
 	public void aRemarkWithADollarSignIsListed() {
-		activity.getSharedPreferences("config", 0).edit().putString("findhistory", "申通-sto-268012345678-在路上/")
-				.putString("expressremarks", "268012345678-remarks-运费$5到付end/").commit();
-		String row = new ExpressAction(activity, null).getDataForDisp().get(0);
+		String row = trackedRows("findhistory", "申通-sto-268012345678-在路上/",
+				"expressremarks", "268012345678-remarks-运费$5到付end/")[0];
 		// The remark comes through unchanged, dollar sign included, ahead of "-remark-".
 		assertTrue(row, row.startsWith("运费$5到付-remark-sto-268012345678-在路上-time-"));
 	}
